When the pending-transfer check gives up on a transfer, the app is never told. This happens when a transfer stays unprocessed for more than 30 minutes, or when the server reports it as processed but not successful. The entry is quietly removed from the pending list. No notification is shown, and the result broadcast lists only completed transfers. Any screen that shows pending transfers keeps showing them until it reloads. The broadcast should also carry the transfers that were dropped without completing, so receivers can update at once. The completed list must stay exactly as it is today.

Each run of onHandleWork takes the stored pending transfers with a positive sequence and asks the server about each one. A transfer can end in three ways. If the server returns it as processed, it goes into the `completed` list, it is removed from the pending store and a notification is shown. If it is unprocessed and its first-seen time under TIME_<sequence> is more than 30 minutes old, the timestamp and the pending entry are both removed. If it arrives inside a ServiceException message as processed but not successful, the pending entry is removed at once. At the end, broadcastCompletedTransactions sends PENDING_TRANSACTION_UPDATE with only the `completed` list under TRANSACTIONS_COMPLETED.

The last two outcomes leave no trace for receivers. The existing comments say as much: the expired transfer is "no longer polled and no notification is shown for it", and the failed one is removed "with no notification and no place in the broadcast list". A receiver that draws a list of pending transfers sees the broadcast arrive with an empty completed list. It cannot tell that one of its rows has just disappeared from storage. So the gap is real, and it is in what this service reports, not in how it decides.

I want the broadcast to carry a second list: the transfers dropped from the pending store during this run without completing. It goes under its own extra, in the same form as the completed one, a serializable ArrayList of Transaction. The extra's name needs a public constant next to TRANSACTIONS_COMPLETED so receivers can read it. The completed list, its key, the action string and the rule that a broadcast goes out on every run with a non-null intent all stay as they are. Receivers that only read TRANSACTIONS_COMPLETED see no difference.

I considered folding dropped transfers into the completed list with some marker, but that would change what existing receivers get and would show failures as if they were completions. A separate action would mean two broadcasts per run and two actions to register for. Another extra on the same intent is the smallest addition, and it keeps one update event per run.

Adding to the new list has to happen in three spots: the expiry in the normal path, the expiry in the ServiceException path, and the failed-but-processed branch. The two expiry spots are copies of the same code: read TIME_<sequence> with default -10, store the current time if the value is negative, otherwise remove the timestamp and the entry once more than `Math.abs(1000*60*30)` milliseconds have passed. Changing both copies in the same way is exactly how they drift apart. So I move the timestamp bookkeeping into one private helper that returns true only when the transfer has just expired. The caller then removes the pending entry and records the transfer as dropped. The helper keeps the exact behaviour of both copies. It reads with the same default and the same preference file name. It stores `System.currentTimeMillis()` on first sight and returns false. It returns false again while the gap is at most 1,800,000 ms. When the gap is larger, it removes the TIME_ preference and returns true. The old comments about the -10 default and the 30-minute meaning move into it with the code they describe.

Which sequence is used where matters, and I keep it as it stands. The TIME_ key is built from the freshly parsed `transaction.getSequence()`, while the pending entry is removed by the stored `trans.getSequence()`. The helper takes the parsed transaction for the key, and the call sites keep removing by `trans`. If the server ever returned a different sequence from the one stored, behaviour is unchanged, because the helper is fed exactly what the old lines used.

For the element of the dropped list I use the parsed `transaction`, not the stored `trans`. That matches the completed list, which also holds the parsed object. A receiver then gets the server's latest view, including its processed and successful flags. From those it can tell an expiry (unprocessed) from a failure (processed, not successful) without a further field. That keeps the feature small: one list, and the reason can be read off each element.

An example: a stored entry with sequence 42 is first seen unprocessed at time T, so TIME_42 is set to T. At T plus 20 minutes the gap is 1,200,000 ms. That is not greater than 1,800,000, so under both the old and new lines nothing is removed, and the broadcast carries two empty lists under the new lines. At T plus 31 minutes the gap is 1,860,000 ms. The old lines remove TIME_42 and entry 42 and broadcast an empty completed list. The new lines do the same removals, then broadcast an empty completed list and a dropped list holding the parsed transaction 42. At exactly T plus 30 minutes the gap equals the limit and the strict comparison does not fire, as before.

A second example, from the error path: the server throws a ServiceException whose message, after the class prefix is stripped, parses to a transaction that is processed but not successful. The old lines remove the entry and nothing more. The new lines remove it and add it to the dropped list. A processed and successful transaction arriving through the exception still falls through both branches and stays pending. I do not touch that, since the task does not ask for it.

Edge cases. A run with no pending entries, or with only entries whose sequence is null or not positive, still broadcasts. It now sends both lists empty, never null, because the new list is created next to `completed` before the loop. The early return on a null intent still sends nothing. The two lists cannot hold the same transfer in one run, because each entry goes through at most one of the exclusive branches. If JSON parsing of the exception message fails, or the server call throws any other exception that is swallowed, nothing is added to either list, and the entry stays pending as today. Transaction is already put into an intent as a serializable list, so using it the same way for the new extra brings no new requirement.

Other places have to follow. The private broadcast method takes the second list and puts it under the new key. Its javadoc now describes both extras. The javadoc on PENDING_TRANSACTION_UPDATE names both keys. The file header stops saying the run ends with a broadcast of only the completed list. The comment on the failed branch, which currently says the transfer gets no place in the broadcast, becomes false and is rewritten. The comment on the first expiry branch now says the transfer is reported as dropped rather than only that no notification is shown.

Because the broadcast method is private, widening its parameters breaks no caller outside the class. The public constants keep their names and values, and the new one only adds a key. The stored preference names, the TIME_ prefix and the pending store are untouched. Data saved by an earlier version keeps working, and a timestamp stored before this change still expires on the same schedule.

A test should seed one pending transfer and make the server answer unprocessed. On the first run it should see TIME_<sequence> stored, the entry kept and both lists empty. Then it should backdate the timestamp by more than 1,800,000 ms and check that the next run removes the entry and the timestamp and broadcasts that transfer in the dropped list only. A boundary case with a gap of exactly 1,800,000 ms should show nothing dropped. A ServiceException case carrying a processed, unsuccessful transaction should show it in the dropped list and absent from the completed one. A processed success should still appear only under TRANSACTIONS_COMPLETED.

@@ -5,8 +5,9 @@
  * as a notification and collected for the broadcast. An unprocessed one gets a first-seen time
  * under TIME_<sequence> and is dropped after 30 minutes. The server may also return the
  * transaction inside a ServiceException message, which is parsed the same way. Every run with a
- * non-null intent ends with a PENDING_TRANSACTION_UPDATE broadcast of the completed list, even
- * when that list is empty.
+ * non-null intent ends with a PENDING_TRANSACTION_UPDATE broadcast of the completed list and of
+ * the list of transactions dropped from the pending list without completing (expired or failed),
+ * even when those lists are empty.
  */
 package cy.axiasoft.android.football.pandahaus.service;
 
@@ -37,14 +38,45 @@
 
     /**
      * The completed transactions go out as a serializable ArrayList under TRANSACTIONS_COMPLETED,
-     * and the list may be empty.
+     * and the transactions dropped from the pending list without completing go out the same way
+     * under TRANSACTIONS_DROPPED. Either list may be empty.
      */
-    private void broadcastCompletedTransactions(final ArrayList<Transaction> completed) {
+    private void broadcastCompletedTransactions(final ArrayList<Transaction> completed,
+                                                final ArrayList<Transaction> dropped) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(PENDING_TRANSACTION_UPDATE);
         broadcastIntent.putExtra(TRANSACTIONS_COMPLETED, completed);
+        broadcastIntent.putExtra(TRANSACTIONS_DROPPED, dropped);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Keeps the first-seen time of an unprocessed transaction under TIME_<sequence>. The first run
+     * that sees it pending stores the current time and gets false. Later runs get true once more
+     * than 30 minutes have passed since that time, and the stored time is then removed as well.
+     */
+    private boolean hasPendingTimeExpired(final Transaction transaction) {
+        long currentTime = System.currentTimeMillis();
+        // -10 is the default when no time is stored; any negative value
+        // means this run is the first to see the transaction pending, so
+        // the current time is saved.
+        long previousTime = PrefsStore.getLong("TIME_"+transaction.getSequence(), -10L,
+                "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs", getApplicationContext());
+        if(previousTime<0) {
+            //save time
+            PrefsStore.putLong("TIME_"+transaction.getSequence(), System.currentTimeMillis(), "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs", getApplicationContext());
+            return false;
+        }
+        //check if we should cancel it
+        if((currentTime-previousTime)>Math.abs(1000*60*30) ){
+            // 1000*60*30 is 1,800,000 ms, i.e. 30 minutes; once that
+            // much time has passed since the first-seen time, the
+            // timestamp is removed here and the caller drops the entry.
+            PrefsStore.removePrefWithContext("TIME_"+transaction.getSequence(), "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs", getApplicationContext());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +87,7 @@
         final Session session = ApiClientHolder.getClient(this.getApplicationContext());
         final List<Transaction> pendingTransactions = PendingTransactions.getPendingTransactions(this.getApplicationContext());
         final ArrayList<Transaction> completed = new ArrayList<Transaction>();
+        final ArrayList<Transaction> dropped = new ArrayList<Transaction>();
         if (pendingTransactions != null && pendingTransactions.size() > 0) {
 
             for (final Transaction trans : pendingTransactions) {
@@ -79,27 +112,12 @@
                             } else if(transaction != null && !transaction.isProcessed()) {
                                 //check if 30min passed
                                 //if yes clean
-                                long currentTime = System.currentTimeMillis();
-                                // -10 is the default when no time is stored; any negative value
-                                // means this run is the first to see the transaction pending, so
-                                // the current time is saved.
-                                long previousTime = PrefsStore.getLong("TIME_"+transaction.getSequence(), -10L,
-                                        "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs", getApplicationContext());
-                                if(previousTime<0) {
-                                    //save time
-                                    PrefsStore.putLong("TIME_"+transaction.getSequence(), System.currentTimeMillis(), "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs", getApplicationContext());
-
-                                } else {
-                                    //check if we should cancel it
-                                    if((currentTime-previousTime)>Math.abs(1000*60*30) ){
-                                        // 1000*60*30 is 1,800,000 ms, i.e. 30 minutes; once that
-                                        // much time has passed since the first-seen time, the
-                                        // timestamp and the pending entry are both removed, so the
-                                        // transfer is no longer polled and no notification is
-                                        // shown for it.
-                                        PrefsStore.removePrefWithContext("TIME_"+transaction.getSequence(), "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs", getApplicationContext());
-                                        PendingTransactions.removePendingTransaction(this.getApplicationContext(), trans.getSequence());
-                                    }
+                                if (hasPendingTimeExpired(transaction)) {
+                                    // Once expired the pending entry is removed too, so the
+                                    // transfer is no longer polled and no notification is shown
+                                    // for it; it is reported in the dropped list instead.
+                                    PendingTransactions.removePendingTransaction(this.getApplicationContext(), trans.getSequence());
+                                    dropped.add(transaction);
                                 }
                             }
                         }
@@ -119,30 +137,19 @@
                                     final Transaction transaction = CoreEntityFactory.parseTransaction(jsException);
                                     // An unprocessed transaction from the error follows the same
                                     // first-seen and 30-minute rule as above; one that reports not
-                                    // successful is removed at once, with no notification and no
-                                    // place in the broadcast list.
+                                    // successful is removed at once, with no notification, and is
+                                    // reported in the dropped list of the broadcast.
                                     if (transaction != null && !transaction.isProcessed()) {
                                         //check if 30min passed
                                         //if yes clean
-
-                                        long currentTime = System.currentTimeMillis();
-                                        long previousTime = PrefsStore.getLong("TIME_"+transaction.getSequence(), -10L,
-                                                "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs", getApplicationContext());
-                                        if(previousTime<0) {
-                                            //save time
-                                            PrefsStore.putLong("TIME_"+transaction.getSequence(), System.currentTimeMillis(), "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs", getApplicationContext());
-
-                                        } else {
-                                            //check if we should cancel it
-                                            if((currentTime-previousTime)>Math.abs(1000*60*30) ){
-                                                PrefsStore.removePrefWithContext("TIME_"+transaction.getSequence(), "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs", getApplicationContext());
-                                                PendingTransactions.removePendingTransaction(this.getApplicationContext(), trans.getSequence());
-                                            }
+                                        if (hasPendingTimeExpired(transaction)) {
+                                            PendingTransactions.removePendingTransaction(this.getApplicationContext(), trans.getSequence());
+                                            dropped.add(transaction);
                                         }
-
                                     } else if(transaction!=null && !transaction.isSuccessful()){
                                         //we have a failed but processed transaction
                                         PendingTransactions.removePendingTransaction(this.getApplicationContext(), trans.getSequence());
+                                        dropped.add(transaction);
                                     }
                                 } catch (JSONException jsE) {
                                 }
@@ -160,7 +167,7 @@
             }
         }
         //broadcast result back
-        broadcastCompletedTransactions(completed);
+        broadcastCompletedTransactions(completed, dropped);
 
     }
 
@@ -172,11 +179,18 @@
 
 
     /**
-     * Action of the result broadcast; receivers read the list under TRANSACTIONS_COMPLETED.
+     * Action of the result broadcast; receivers read the completed list under
+     * TRANSACTIONS_COMPLETED and the dropped list under TRANSACTIONS_DROPPED.
      */
     public final static String PENDING_TRANSACTION_UPDATE = "cy.axiasoft.android.football.pandahaus.PendingTransactionsService.TRANSACTIONS_UPDATE";
 
     public final static String TRANSACTIONS_COMPLETED = "cy.axiasoft.android.football.pandahaus.PendingTransactionsService.TRANSACTIONS_COMPLETED";
 
+    /**
+     * Transactions removed from the pending list in this run without completing: unprocessed ones
+     * that expired after 30 minutes and processed ones that report not successful.
+     */
+    public final static String TRANSACTIONS_DROPPED = "cy.axiasoft.android.football.pandahaus.PendingTransactionsService.TRANSACTIONS_DROPPED";
+
 
 }
